Moving the date bar by several days takes one tap per day, and every tap calls the arrow's listener, so going three weeks ahead means twenty-one taps and twenty-one callbacks. Holding an arrow down should keep moving the date day by day until release or until the limit is reached. The matching listener should then hear once, on release, with the final date, and not at all if nothing moved. A single tap stays as it is. The left arrow must also refuse, and look grey, when the date is already before the minimum; today it keeps going back.

Each arrow carries only a click listener. One click moves textContent by one day, rewrites the label, calls preButton or lastButton if one is set, and recolours the arrows. A long press is not treated specially, so however long the finger stays down, the result is a single click on release. Over a range that defaults to ninety days, that makes the arrows useful only for short distances.

The callback is the other half of the problem. The flight listing and train list screens both register listeners on both arrows, and those listeners probably start a new query for the date they receive. Simply firing the click repeatedly during a hold would therefore send a burst of queries for dates the user is only passing through. So during a hold I want the label and the arrow colours to follow along, while the listener waits for the release and gets the date the user settled on.

The two click handlers are near copies that differ in the sign of the step, the limit they check and the listener they call. Adding hold handling to each would duplicate the state as well. I put the whole behaviour of an arrow into one inner class, ArrowStepper, with a direction flag, and create one instance per arrow. Separate instances also mean that two fingers on the two arrows do not share a flag: each release ends only its own hold and calls only its own listener.

The click path keeps its present order: nothing happens while textContent is blank, otherwise the step is tried, the listener is called only if the date moved, and refreshArrowView runs last in either case. I keep that order because a listener may touch the layout while it runs, and a tap should give exactly what it gives now for any date inside the range.

For the hold I use the platform's long click to begin and a touch listener to notice the end. Returning true from the long click keeps Android from also delivering a click on release, which would otherwise add one day too many. The touch listener always returns false, so the arrow still handles its own press state and its ordinary clicks. The first step happens as soon as the long press is recognised, then another every 120 milliseconds, so a slow tap that only just counts as a long press still usually moves a single day.

A long click can also come from a keyboard or an accessibility service, with no finger on the screen. In that case no release would ever reach the touch listener, and the date would run on to the limit without the listener being told. I therefore remember whether a touch is down and return false from the long click when it is not. No repetition starts then, and the input goes on being handled as it is at present.

A cancelled touch, for instance when a scrolling parent takes over the gesture, ends the hold in the same way as a lifted finger. The label has already moved by then, so the listener must still hear about it, or the host would show results for a different date than the bar. If the arrow was at its limit from the start, nothing moved and the listener stays silent, just as a refused click does now.

Detaching from the window is different. A pending step must not run against a layout that has gone, and calling a listener while its screen is being torn down is more likely to hurt than help. So onDetachedFromWindow cancels both steppers without a callback. I post the repeated step on the layout itself and not on the arrow view, because a parent's onDetachedFromWindow runs after its children have been detached, and removing a callback through an already detached child may miss it.

The lower limit needs attention before anything repeats. The left arrow refuses only when getTwoDay returns exactly "0", so it protects the day minDate itself but nothing earlier. setTextContent stores whatever it is given without comparing it to the range, so a date before minDate can be shown. From there every click goes further back, and a held arrow would have nothing to stop it. The right arrow does not have this gap, since it compares day offsets with a greater-than.

I considered clamping the date in setTextContent, but that is risky. The flight listing screen sets a date and also changes the range to thirty days either side of today. If the date arrives first, clamping against the default minimum of today would replace a valid past date. Leaving the stored date alone and only refusing to step further away is the safer choice.

For the check itself I read the text from getTwoDay and treat "0" or a leading minus sign as being at or before the limit. The right arrow's comparison already relies on getTwoDay giving signed day counts, so an earlier date should come back negative. I avoid parsing this value because the present code does not parse it either; a minimum that getTwoDay cannot evaluate probably yields some other text today, and turning that into a number format exception would be a new failure. The upper check keeps its current expression in a method of its own, and refreshArrowView uses both methods, still looking at the minimum first.

Take a date three days after minDate and a hold on the left arrow lasting well past the long-press delay. Under the present lines the release counts as one click: the date ends two days after minDate and preButton gets that date. Under the new lines the date goes to two days after, one day after and then minDate; the next attempt is refused and the repetition stops. On release preButton is called once, with minDate, and the left arrow is already grey.

Now take a date two days before minDate, where getTwoDay gives "-2". At present that is not "0", so a click moves to three days before and calls the listener, and the left arrow stays white. With the new check the click changes nothing, calls no listener and the left arrow is grey. Only stepping towards the range still works from there, through the right arrow.

Tests should pin down that a tap moves one day and calls its listener once, that a hold calls its listener once with the final date, and that a hold at a limit calls it not at all. They should also cover a cancelled touch, a detach in the middle of a hold with no later movement or callback, a long click without a touch, and the date before minDate. The comments describing the listeners need to change too, since a callback no longer corresponds to a single day's step.

@@ -1,8 +1,9 @@
 /*
  * Shows a date bar with previous-day and next-day arrows around a date label that opens a calendar
  * screen. The shown date is kept in textContent and is held between minDate and maxDate, which
- * default to today and ninety days ahead. Each arrow step moves the date by one day, updates the
- * label, calls the matching DoButton listener and recolours the arrows through refreshArrowView. A
+ * default to today and ninety days ahead. A click on an arrow moves the date by one day, updates the
+ * label, calls the matching DoButton listener and recolours the arrows through refreshArrowView. An
+ * arrow that is held down keeps moving the date and calls its listener once, on release. A
  * date picked in the calendar comes back only when the host activity passes its result to
  * onActivityResult_2.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 public class ChangeTimeLayout extends LinearLayout{
 
 	public static final int SELECTDATE = 10;
+	// Pause in milliseconds between two day steps while an arrow is held down.
+	private static final long HOLD_STEP_DELAY = 120;
 	/**
 	 * Extras key under which the calendar returns the picked date.
 	 */
@@ -39,6 +43,8 @@
 	TextView train_list_date_value;
 	private DoButton preButton;
 	private DoButton lastButton;
+	private final ArrowStepper preStepper = new ArrowStepper(false);
+	private final ArrowStepper lastStepper = new ArrowStepper(true);
 	String textContent;
 	String maxDate;
 	String minDate;
@@ -58,6 +64,14 @@
         // shown until setTextContent is called.
         textContent = a.getString(R.styleable.ChangeTimeLayout_textContent);
         initData();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen is going away, so a running hold ends without calling its listener.
+		preStepper.cancel();
+		lastStepper.cancel();
+		super.onDetachedFromWindow();
 	}
 
 	private void initData() {
@@ -71,45 +85,8 @@
 		if(StringUtils.isNotBlank(textContent)){
 			setTextContent(textContent);
 		}
-		train_list_pre_day.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(StringUtils.isNotBlank(textContent)){
-					// A getTwoDay result of "0" means the date already equals minDate, so the step
-					// back is refused. For example, one day after minDate the click steps to
-					// minDate, and the refresh then greys the left arrow.
-					if(!"0".equals(VeDate.getTwoDay(textContent,minDate))){
-					textContent = VeDate.getNextDay(textContent,"-1");
-					SetViewUtils.setView(train_list_date_value, VeDate.getTrainDate(textContent, false));
-					if(preButton!=null){
-						preButton.execute(textContent);
-					}
-					}
-				refreshArrowView();
-				}
-			}
-		});
-		
-		train_list_last_day.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(StringUtils.isNotBlank(textContent)){
-					// Compares both dates as day offsets from today and steps forward only while
-					// the date is earlier than maxDate. For example, with maxDate at today+90 and
-					// the date at today+89, 90 > 89 allows one more step.
-					if(Integer.parseInt(VeDate.getTwoDay(maxDate,VeDate.getStringDateShort()))>Integer.parseInt(VeDate.getTwoDay(textContent,VeDate.getStringDateShort()))){
-						textContent = VeDate.getNextDay(textContent,"1");
-						SetViewUtils.setView(train_list_date_value, VeDate.getTrainDate(textContent, false));
-						if(lastButton!=null){
-							lastButton.execute(textContent);
-						}
-					}
-				refreshArrowView();
-				}
-			}
-		});
+		preStepper.attachTo(train_list_pre_day);
+		lastStepper.attachTo(train_list_last_day);
 		
 		train_list_date.setOnClickListener(new OnClickListener() {
 			
@@ -133,13 +110,13 @@
 	 * 根据控件内容时间和最值判断箭头可点击性
 	 */
 	private void refreshArrowView() {
-		// Greys the left arrow at minDate and the right arrow at or past maxDate, and makes both
+		// Greys the left arrow at or before minDate and the right arrow at or past maxDate, and makes both
 		// white otherwise. Because minDate is checked first, it wins if both limits apply at once.
-		if ("0".equals(VeDate.getTwoDay(textContent,minDate))) {
+		if (!canStepBack()) {
 
 			setDayAfterView(false);
 			setDayRightView(true);
-		} else if(Integer.parseInt(VeDate.getTwoDay(maxDate,VeDate.getStringDateShort()))<=Integer.parseInt(VeDate.getTwoDay(textContent,VeDate.getStringDateShort()))) {
+		} else if(!canStepForward()) {
 			setDayAfterView(true);
 			setDayRightView(false);
 		} else {
@@ -168,19 +145,31 @@
 		}
 	}
 	
+	private boolean canStepBack() {
+		// getTwoDay gives "0" on minDate itself and a negative number for any earlier date.
+		String gap = VeDate.getTwoDay(textContent,minDate);
+		return !"0".equals(gap)&&!gap.startsWith("-");
+	}
+
+	private boolean canStepForward() {
+		// Compares both dates as day offsets from today. For example, with maxDate at today+90 and
+		// the date at today+89, 90 > 89 allows one more step.
+		return Integer.parseInt(VeDate.getTwoDay(maxDate,VeDate.getStringDateShort()))>Integer.parseInt(VeDate.getTwoDay(textContent,VeDate.getStringDateShort()));
+	}
+
 	public void setTextContent(String textContent){
 		this.textContent = textContent;
 		SetViewUtils.setView(train_list_date_value, VeDate.getTrainDate(textContent, false));
 		refreshArrowView();
 	}
 	/**
-	 * 点击left对外接口
+	 * 点击left对外接口，长按时在松开后回调一次
 	 */
 	public void setPreButton(DoButton preButton){
 		this.preButton = preButton;
 	}
 	/**
-	 * 点击right对外接口
+	 * 点击right对外接口，长按时在松开后回调一次
 	 */
 	public void setLastButton(DoButton lastButton){
 		this.lastButton = lastButton;
@@ -218,4 +207,92 @@
 	public interface DoButton{
 		void execute(String content);
 	}
+
+	/**
+	 * Moves the date for one arrow: one day per click, or day after day while the arrow is held.
+	 */
+	private class ArrowStepper implements OnClickListener,OnLongClickListener,OnTouchListener,Runnable{
+		private final boolean forward;
+		private boolean touched;
+		private boolean held;
+		private boolean moved;
+
+		ArrowStepper(boolean forward){
+			this.forward = forward;
+		}
+
+		void attachTo(View arrow){
+			arrow.setOnClickListener(this);
+			arrow.setOnLongClickListener(this);
+			arrow.setOnTouchListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(StringUtils.isNotBlank(textContent)){
+				if(step()){
+					callButton();
+				}
+				refreshArrowView();
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a finger on the arrow no release would follow to end the hold.
+			if(!touched||StringUtils.isBlank(textContent)){
+				return false;
+			}
+			held = true;
+			run();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if(action==MotionEvent.ACTION_DOWN){
+				touched = true;
+			} else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+				boolean changed = held&&moved;
+				cancel();
+				if(changed){
+					callButton();
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if(StringUtils.isNotBlank(textContent)&&step()){
+				moved = true;
+				refreshArrowView();
+				postDelayed(this, HOLD_STEP_DELAY);
+			}
+		}
+
+		void cancel(){
+			removeCallbacks(this);
+			touched = false;
+			held = false;
+			moved = false;
+		}
+
+		private boolean step(){
+			if(!(forward ? canStepForward() : canStepBack())){
+				return false;
+			}
+			textContent = VeDate.getNextDay(textContent,forward ? "1" : "-1");
+			SetViewUtils.setView(train_list_date_value, VeDate.getTrainDate(textContent, false));
+			return true;
+		}
+
+		private void callButton(){
+			DoButton button = forward ? lastButton : preButton;
+			if(button!=null){
+				button.execute(textContent);
+			}
+		}
+	}
 }
